The app can only close tracked screens all at once, through finishActvities or exit. Flows such as finishing a multi-step form, or returning to the home screen after logging in, need a narrower option. They should be able to close every open screen except the one they want to keep, or close every open screen of one kind. Whatever is not closed should stay tracked so that a later "close everything" still reaches it. Today callers either close too much or finish activities by hand, which leaves stale entries in the tracked list.

The activity tracking in App is a plain LinkedList of Activity. addActivity appends to it, subActivity removes the first matching entry, and finishActvities walks a copy of the list, calls finish on each entry and then clears the live list. exit calls finishActvities and kills the process. So the class offers exactly two ways to act on open screens: close all of them, or close all of them and end the process. Nothing in between exists.

That gap matters because the list is the only place that knows which screens are open. A screen that wants to clear the back stack behind it, for example once a form is submitted or once the user is at the main screen again, has two choices today. It can call finishActvities, which also finishes the caller itself. Or it can finish other activities by some other route, and then the tracked list keeps entries for screens that are gone until each of them happens to call subActivity. The application object is the natural owner of "close these screens", so the selection belongs next to finishActvities, not in each activity.

I want two selective forms. One closes every tracked activity except a given one. That is the "keep me, drop everything behind and above me" case. The other closes every tracked activity of a given type. That is the "drop any leftover instances of this form screen" case. Both have to leave untouched entries in the list so that a later finishActvities or exit still reaches them, and both have to remove what they close so that nothing stale stays behind.

I considered one method that takes both a type and a keep argument, or a small predicate interface. The predicate would be the most general choice, but the file is written in pre-lambda style, with new LinkedList<Activity>() spelled out and no diamond. So every caller would need an anonymous class for a one-line condition. Two plainly named methods read better at the call site and cover the two cases the tracked list is actually good for. The shared part, removing the chosen entries and finishing them, goes into one private helper that both methods and finishActvities use.

The ordering inside that helper is the subtle part. finish can lead to subActivity being called on the same list, and subActivity removes only the first match. If I finished first and removed afterwards with remove, an activity added twice could lose one entry to subActivity and the other to my remove, or a duplicate could survive. So the helper removes the targets from the live list first, using removeAll, which drops every occurrence of each target. Only then does it call finish on each. Any subActivity call that follows finds the entry already gone, and List.remove with a missing element is a no-op. This also matches how the field comment describes duplicates: adding an activity twice keeps both entries. A closed activity should lose all of them, because it is closed no matter how many times it was registered.

Routing finishActvities through the same helper keeps all three close operations consistent. Passing a copy of the whole list gives the same end state the current code reaches. Every tracked activity gets finish called on it exactly once per entry, and the live list ends up empty. The one difference is that the list is emptied before the finish calls rather than after, which is harmless for the same reason as above. The iteration still runs over a separate list, so changes to the live list during the loop cannot break it. The old comments about looping over a copy and clearing afterwards no longer describe the body, so I rewrite them to explain the new order. exit calls finishActvities unchanged and keeps killing the process right after, so its behaviour stays as it is.

For the "except" form, the keep argument is compared by identity. Activity does not override equals, so identity and equals agree here, and removeAll on the collected targets takes out exactly the entries I selected. If keep is registered twice, both entries stay. If keep was never registered, or is null, nothing matches it and every tracked activity is closed, which behaves like finishActvities. That is a reasonable reading of "close all but this one" when there is no such one, and I write it into the Javadoc so nobody relies on an exception there.

For the type form, I use Class.isInstance, so a subclass of the given type counts as that type. That is what "screens of this kind" usually means, and it also means passing Activity.class closes everything. The type argument must not be null. isInstance on a null class reference would throw, and I say so in the Javadoc rather than add a silent fallback. When nothing matches, the collected list is empty, removeAll changes nothing and no finish is called.

A worked example helps me check the semantics. Say the list holds a main screen, an order screen and a detail screen, in that order. Today the only option is finishActvities: all three receive finish and the list becomes empty, including the main screen the caller probably wanted to keep. With the new lines, closing everything except the main screen finishes the order and detail screens and leaves the list as just the main screen. A later exit still finishes that one.

A second example, with duplicates: the list holds the main screen, a detail screen, the order screen and a second detail instance. Closing by the detail screen's type collects both detail instances, removes them, and finishes each once. The list that remains is the main screen followed by the order screen, in their original relative order, because removeAll keeps the survivors in place. Today a caller could only call subActivity per instance, and that removes entries without finishing anything.

Nothing else in the class needs to change. The public names addActivity, subActivity, finishActvities and exit stay exactly as they are. The misspelled finishActvities keeps its spelling because other code calls it, and I don't rename it. The new methods have their own, correctly spelled names, so there is no overload clash with the no-argument method. No new imports are needed, since List and LinkedList are already in use.

The comments need updating to stay true. The class header currently says that finishActvities and exit close every screen still open, and I extend that sentence to mention the two selective closers and that they leave the rest tracked. The field comment on activities says remove drops only the first match, which is still true of subActivity. It would mislead a reader about the new methods, though, so I add that the finish methods drop every entry of each activity they close.

Thread safety is unchanged in kind. The list was never synchronized, and all of these calls are expected on the main thread, like addActivity and subActivity, which come from activity lifecycle callbacks. I don't add locking just for the new paths, because that would make them behave differently from the existing ones.

A test should pin down several things. Closing all but one leaves exactly that one tracked, including both entries if it was added twice. Closing by type finishes every instance and subclass instance and leaves the others in their original order. A null or unregistered keep closes everything. An activity whose finish calls subActivity on the same list neither throws nor removes a surviving entry. finishActvities still finishes every entry and leaves the list empty.

@@ -5,7 +5,8 @@
  * RongCloudEvent.init always runs after RongIM.init. The resource getters fall back to the local
  * database through orStored whenever a list was never set, so callers get data before any server
  * load. Activities register with addActivity and subActivity so that finishActvities and exit can
- * close every screen still open.
+ * close every screen still open, while finishActivitiesExcept and finishActivitiesOf close only
+ * some of them and leave the rest tracked.
  */
 package com.quavitor.findtranslator;
 
@@ -47,7 +48,8 @@
     private UploadManager uploadManager;
     /**
      * Keeps open screens in the order they were added; adding the same activity twice keeps both
-     * entries, and remove drops only the first match.
+     * entries, and remove drops only the first match. The finish methods instead drop every entry
+     * of each activity they close.
      */
     private final List<Activity> activities = new LinkedList<Activity>();
 
@@ -146,15 +148,40 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity other than keep and stops tracking them; keep stays tracked,
+     * with all of its entries. When keep is null or was never added, every tracked activity is
+     * finished, as with finishActvities.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> targets = new LinkedList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                targets.add(activity);
+            }
+        }
+        finishTracked(targets);
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of type, subclasses included, and stops
+     * tracking them; all other activities stay tracked in their original order. type must not be
+     * null.
+     */
+    public void finishActivitiesOf(Class<? extends Activity> type) {
+        List<Activity> targets = new LinkedList<Activity>();
+        for (Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                targets.add(activity);
+            }
+        }
+        finishTracked(targets);
+    }
+
     public void finishActvities() {
-        // Loops over a copy so that the live list can change during the loop, for example through
-        // subActivity, without breaking the iteration.
-        for (Activity activity : new LinkedList<Activity>(activities)) {
-            activity.finish();
-        }
-        // Clearing afterwards drops every reference, so finished activities are not kept in the
-        // list.
-        activities.clear();
+        // Works on a copy of the whole list, so every tracked activity is finished and the live
+        // list ends up empty, dropping every reference to the finished activities.
+        finishTracked(new LinkedList<Activity>(activities));
     }
 
     /** 完全退出应用程序 */
@@ -163,6 +190,19 @@
         // Ends the current process right after asking every tracked activity to finish; no code
         // after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Stops tracking the given activities and then finishes each of them.
+     */
+    private void finishTracked(List<Activity> targets) {
+        // Every occurrence is dropped from the live list before any finish call, so a subActivity
+        // call made while finishing finds nothing left to remove and cannot take out another
+        // entry. The loop runs over targets, not the live list, so such calls cannot break it.
+        activities.removeAll(targets);
+        for (Activity activity : targets) {
+            activity.finish();
+        }
     }
 
     /**
